The cross-promotion popup only tells its caller what happened when one of its two views is tapped. If the user closes it with Back or by tapping outside it, the caller hears nothing and cannot tell a refusal from a popup that never closed. The popup should give its caller exactly one answer every time it is shown. Back and an outside tap should count as CANCEL, and a quick second tap must not produce a second answer. After the fragment is recreated, a host activity that listens for the answer should still receive it.

Today the dialog has one path for answering: `onClick`. It maps a tap on `ivAds` to OK and any other view, which in practice is `btnClose`, to CANCEL. It calls `onActionListener.onClicked` if a listener is set and then dismisses the dialog. The header comment says plainly that there is no `onCancel` override. A DialogFragment's dialog is cancelable by default, so Back and a touch outside the window close it through the cancel path, which never reaches `onClick`. The caller's listener is never told, and its picture of the popup's state is wrong.

A second weakness is that the listener lives only in a plain field set through `setOnActionListener`. The caller builds the popup with `newInstance().setOnActionListener(onPopupAdsResponse).show(...)`. When the system recreates the fragment, for example after rotation, the framework builds a new instance through the empty constructor and the field is null. Any tap after that dismisses silently. I cannot restore an arbitrary listener object from a Bundle. The usual Android answer is to fall back to the host context when it implements the callback type. `OnActionListener` is probably an interface, given how the caller passes a field of that type, so an `instanceof` check against the context in `onAttach` works. A listener set explicitly still takes precedence, because the fallback only fills a null field.

For the cancel path I want an `onCancel` override that reports CANCEL. I could instead make the dialog non-cancelable, but that takes Back away from the user for an advertisement, which is the wrong trade. I could also report from `onDismiss`. That fires for every ending, including the dismissal `onClick` itself triggers, so I would have to work out after the fact which answer was already given. `onCancel` fires only for Back and the outside tap, and `getDialog().dismiss()` in `onClick` does not route through it. The two paths are separate already.

Having two paths makes a single "answer once" rule worth having. I put the listener call behind one private `report` method guarded by a `reported` flag. The first answer wins and later ones are dropped. That also covers a second click that is already queued before the dialog goes away, such as a fast double tap on the image. Today that could call the listener twice, and the caller would open the store page twice.

The flag has to be scoped to one showing. `show` refuses to add an instance that is already added, but a caller could keep an instance and show it again after it was dismissed. A removed, non-retained fragment goes through `onCreate` again when it is re-added. So I set the flag in `onCreate`: false for a fresh add, and the saved value when the fragment is restored. I save it in `onSaveInstanceState` under a private key. That Bundle is transient instance state, not a stored format anything else depends on. Restoring it means a popup that already answered and is being recreated mid-dismissal cannot answer a second time.

With no listener at all, `report` still marks the showing as answered and simply calls nothing. The behaviour for that case is the same as today: the tap only dismisses. Since the flag is set even then, a listener supplied by the host later in the same showing cannot receive a stale duplicate either.

Two examples show the difference. A user taps the image once. Today the listener gets `onClicked(0)` and the dialog is dismissed. Afterwards `report(0)` runs with the flag false, the listener gets `onClicked(0)` once, and the dialog is dismissed. The result is identical, which is what the existing activity test relies on when it performs a click on `ivAds`. A user presses Back. Today nothing reaches the listener. Afterwards `onCancel` calls `report(1)`, and the listener gets `onClicked(1)`, the same value the close button gives, so the caller handles it exactly as it handles the close button.

Other things have to follow. The header comment states the old no-`onCancel` behaviour as fact, and the class Javadoc lists only the two views, so both need rewording. The comment in `onClick` about the no-listener case moves to `report`, where that decision now lives. I need imports for `Context` and `DialogInterface`. The overrides follow the file's existing style of unannotated parameters, as in `onCreateView`, except `onCreate`, whose saved-state Bundle is marked `@Nullable` as in `onViewCreated`. The public constants, `newInstance`, `setOnActionListener` and `show` keep their signatures and behaviour, so the caller's chain still compiles and returns the same values.

A test should pin down four things. Cancelling the shown dialog delivers exactly one CANCEL. Two `performClick` calls on `ivAds` deliver one OK, not two. A click followed by a cancel delivers only the click's answer. When the host activity implements the listener and no listener was set explicitly, it receives the answer.

@@ -1,11 +1,14 @@
 /*
  * Shows one image, whose address comes from the app config, in a dialog without a title. It
- * reports which of its two views was tapped and then dismisses itself. There is no onCancel
- * override, so closing it with Back or an outside tap reports nothing. show adds the fragment with
+ * reports exactly one answer each time it is shown: which of its two views was tapped, or CANCEL
+ * when it is closed with Back or an outside tap. A host that implements the listener receives the
+ * answer when no listener was set, as after the fragment is recreated. show adds the fragment with
  * a state-loss-tolerant commit and ignores repeat calls.
  */
 package welnera.mew.fragment;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +28,18 @@
 
 /**
  * The cross-promotion image from Config. A tap on the image reports OK (the caller opens the
- * promoted app's store page); the close button reports CANCEL.
+ * promoted app's store page); the close button, Back and a tap outside the dialog report CANCEL.
+ * Only the first answer of a showing is reported.
  */
 public class PopupAdsDialogFragment extends DialogFragment implements View.OnClickListener {
     public static final int OK = 0;
     public static final int CANCEL = 1;
 
+    private static final String STATE_REPORTED = "reported";
+
     private OnActionListener onActionListener;
+    // Whether this showing has already handed an answer on.
+    private boolean reported;
 
     public PopupAdsDialogFragment setOnActionListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
@@ -42,6 +50,29 @@
         PopupAdsDialogFragment fragment = new PopupAdsDialogFragment();
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated fragment has lost the listener set by its caller; a host that implements it
+        // takes its place so that the answer still arrives.
+        if (onActionListener == null && context instanceof OnActionListener) {
+            onActionListener = (OnActionListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh showing starts unanswered; a restored one keeps what it had already reported.
+        reported = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORTED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORTED, reported);
     }
 
     @Nullable
@@ -77,9 +108,23 @@
 
     @Override
     public void onClick(View view) {
-        // The image maps to OK and any other view, here btnClose, maps to CANCEL. With no
-        // listener, the tap only dismisses the dialog.
-        if (onActionListener != null) onActionListener.onClicked(view.getId() == R.id.ivAds ? OK : CANCEL);
+        // The image maps to OK and any other view, here btnClose, maps to CANCEL.
+        report(view.getId() == R.id.ivAds ? OK : CANCEL);
         getDialog().dismiss();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and an outside tap end the popup just as the close button does.
+        report(CANCEL);
+    }
+
+    // Hands the answer on at most once per showing, so a queued second tap or a cancel after a
+    // click reports nothing more. With no listener, the answer is only marked as given.
+    private void report(int action) {
+        if (reported) return;
+        reported = true;
+        if (onActionListener != null) onActionListener.onClicked(action);
+    }
 }
